The heavy crossbow (bowbash:heavy_crossbow) is registered as a plain vanilla crossbow, so nothing about its shots is different from a vanilla crossbow's, and no other part of the mod can tell that an arrow came from it. The arbalest marks its arrows in persistent data, and the heavy crossbow should do the same: each of its arrows should carry "bowbash_heavy_bolt" set to true. Arbalest bolts keep their existing "bowbash_arbalest_bolt" mark. Marking should only ever happen to arrows in the server's level. In single player, client-side copies of arrows must not pick up a mark.

Today the arbalest marks its shots with a single static flag. `ArbalestItem.m_7203_` sets `firingArbalest` to true around the call to `super.m_7203_`, but only when the level is not client side. `onArrowJoin` then writes `bowbash_arbalest_bolt` into the persistent data of any `AbstractArrow` that joins a level while the flag is up. The heavy crossbow is registered as a bare `new CrossbowItem(...)` with only a different durability. It never touches the flag, so its arrows carry nothing. The class comment even calls both crossbows "plain CrossbowItems".

The flag is also broader than it looks. `onArrowJoin` never checks which level the arrow joins. In single player the integrated server runs on its own thread, while the client thread handles client-level joins. If a client-level arrow joins at the moment the server thread is inside the arbalest's `use`, that arrow can read `firingArbalest` as true. It then gets `bowbash_arbalest_bolt` on the client copy, which is wrong whichever crossbow fired it. Only server arrows should ever be marked.

I considered adding a second boolean, `firingHeavy`, next to the first, with a second subclass copying the try/finally. That duplicates the whole `m_7203_` override and grows `onArrowJoin` into one branch per crossbow. Instead, the thing that varies is the persistent-data key. I'll replace the boolean with a nullable `firingBoltTag` string that holds the key of the crossbow currently shooting. A shared base class, `BoltCrossbowItem`, takes that key in its constructor and owns the single `m_7203_` override. `ArbalestItem` becomes a thin subclass passing `ARBALEST_BOLT_TAG`, and a new `HeavyCrossbowItem` passes `HEAVY_BOLT_TAG`. Both keys become public constants so the code reading them can share one spelling. The arbalest key keeps its exact value, `bowbash_arbalest_bolt`, because arrows already in saved worlds and the `ArbalestBolts` handler probably rely on it.

`onArrowJoin` now returns straight away when `event.getLevel().m_5776_()` is true, before it reads the field. That is the same client check `m_7203_` already uses on its level. It then copies `firingBoltTag` into a local and, if it is non-null and the entity is an `AbstractArrow`, calls `m_128379_` with that key. Because the field is read only on the server path, the client thread never consults it. The override saves the previous value and restores it in `finally` rather than resetting to null. That costs nothing and stays correct if a shot ever triggers another crossbow's use within the same call.

Registration changes in one spot: `heavy_crossbow` is built as `new HeavyCrossbowItem(new Item.Properties().m_41503_(520))`. The registry name and durability stay the same, so existing item stacks in worlds load unchanged. `ArbalestItem` keeps its name and its one-argument constructor, and it is still a `CrossbowItem` through the base class. `isCrossbow` is untouched, so the skill tree's `CrossbowMechanics.isCrossbow(weapon)` check still accepts both mod crossbows and vanilla ones. The `CrossbowItem` import stays in use as the base class's parent. The class comment has to be rewritten, since "plain CrossbowItems" stops being true.

Two examples. A charged heavy crossbow used on the server: today the arrow joins, `firingArbalest` is false, and its persistent data is empty. With the new lines `firingBoltTag` is `bowbash_heavy_bolt` during the call, so the arrow ends up with `bowbash_heavy_bolt` = true and no arbalest key. An arrow joining the client level in single player while the server thread is inside an arbalest shot: today it may get `bowbash_arbalest_bolt` = true. With the new lines `onArrowJoin` returns at the client-level check and the arrow is left alone.

Edge cases: a multishot heavy crossbow spawns several arrows inside one `use`, and each one is tagged, just as multishot arbalest bolts are today. An uncharged use that only starts loading spawns nothing, so nothing is tagged. The vanilla crossbow never sets the field and stays unmarked. Arrows from dispensers or skeletons join with the field at null and stay unmarked.

A test should fire each mod crossbow on a server level and check that each arrow has exactly its own key. It should confirm that a vanilla crossbow's arrow has neither key, and that the field is back to null once `m_7203_` returns, including when the super call throws. It should also check that an arrow joining a client level during a shot stays untagged.

@@ -16,14 +16,20 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * The mod's crossbows, <code>bowbash:arbalest</code> and <code>bowbash:heavy_crossbow</code>, plain
- * CrossbowItems. Every arrow the arbalest fires is marked as a bolt for {@link ArbalestBolts}.
+ * The mod's crossbows, <code>bowbash:arbalest</code> and <code>bowbash:heavy_crossbow</code>. Both are
+ * CrossbowItems whose shots are tagged in the arrow's persistent data: every arrow the arbalest fires is
+ * marked as a bolt for {@link ArbalestBolts}, every arrow the heavy crossbow fires as a heavy bolt.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class CrossbowMechanics {
 
-    /** True on the server while an arbalest is shooting. */
-    private static boolean firingArbalest;
+    /** Persistent-data key on arrows shot by the arbalest. */
+    public static final String ARBALEST_BOLT_TAG = "bowbash_arbalest_bolt";
+    /** Persistent-data key on arrows shot by the heavy crossbow. */
+    public static final String HEAVY_BOLT_TAG = "bowbash_heavy_bolt";
+
+    /** On the server, the tag of the crossbow that is shooting, or null when none is. */
+    private static String firingBoltTag;
 
     private CrossbowMechanics() {}
 
@@ -32,29 +38,52 @@
         return stack.m_41720_() instanceof CrossbowItem;
     }
 
-    /** An arrow that joins the level while the arbalest shoots is one of its bolts. */
+    /**
+     * An arrow that joins a server level while one of the mod's crossbows shoots is one of its bolts.
+     * Client levels are skipped: in single player they run on another thread and must not read the tag.
+     */
     @SubscribeEvent
     public static void onArrowJoin(EntityJoinLevelEvent event) {
-        if (firingArbalest && event.getEntity() instanceof AbstractArrow arrow)
-            arrow.getPersistentData().m_128379_("bowbash_arbalest_bolt", true);
+        if (event.getLevel().m_5776_()) return;
+        String tag = firingBoltTag;
+        if (tag != null && event.getEntity() instanceof AbstractArrow arrow)
+            arrow.getPersistentData().m_128379_(tag, true);
     }
 
-    /** A crossbow whose shots are bolts. */
-    public static class ArbalestItem extends CrossbowItem {
-        public ArbalestItem(Properties properties) {
+    /** A crossbow whose shots carry a persistent-data tag. */
+    public static class BoltCrossbowItem extends CrossbowItem {
+        private final String boltTag;
+
+        public BoltCrossbowItem(Properties properties, String boltTag) {
             super(properties);
+            this.boltTag = boltTag;
         }
 
         /** use: a charged crossbow shoots its arrows inside this call (they spawn on the server only). */
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             if (level.m_5776_()) return super.m_7203_(level, player, hand);
-            firingArbalest = true;
+            String previous = firingBoltTag;
+            firingBoltTag = boltTag;
             try {
                 return super.m_7203_(level, player, hand);
             } finally {
-                firingArbalest = false;
+                firingBoltTag = previous;
             }
+        }
+    }
+
+    /** A crossbow whose shots are bolts. */
+    public static class ArbalestItem extends BoltCrossbowItem {
+        public ArbalestItem(Properties properties) {
+            super(properties, ARBALEST_BOLT_TAG);
+        }
+    }
+
+    /** A crossbow whose shots are heavy bolts. */
+    public static class HeavyCrossbowItem extends BoltCrossbowItem {
+        public HeavyCrossbowItem(Properties properties) {
+            super(properties, HEAVY_BOLT_TAG);
         }
     }
 
@@ -66,7 +95,7 @@
                 helper.register(new ResourceLocation("bowbash", "arbalest"),
                         new ArbalestItem(new Item.Properties().m_41503_(600)));
                 helper.register(new ResourceLocation("bowbash", "heavy_crossbow"),
-                        new CrossbowItem(new Item.Properties().m_41503_(520)));
+                        new HeavyCrossbowItem(new Item.Properties().m_41503_(520)));
             });
         }
     }
